The network type lookup in NetworkDetector is harder to read and maintain than its job calls for. The query sits in a deeply nested if/else pyramid, the mobile-generation mapping is buried inside it, the same bare numbers (0, 1, 255 and so on) are repeated in the query, the field default and isWifi(), and refresh only forwards to a second private method. The class should be simplified so each code is named once and the decision path reads straight down. Every code, key such as "sp_255", default and public method must stay exactly as today.

The class maps the active connection to a small integer code and derives a key string from it. The codes are spelled out only in a comment on the field, "0: none, 1: wifi, 2: 2G, 3: 3G, 4: 4G, 255: unknown". After that the code uses bare literals. queryNetworkType returns 0, 1, 2, 3, 4 and 255 from ten different spots, the field starts at 0, and isWifi compares against 1. A reader has to jump back to that one comment every time a literal appears.

The shape of queryNetworkType adds to this. It is a pyramid. Inside the try there is an if/else on the connectivity manager, then an if/else-if/else on the network info, then an if/else-if/else on the type, and finally a switch on the subtype. Every branch returns, so the else keywords do no work and only push the real logic further right. There are two separate places that return 255, one for a null network info and one for a network that is not both available and connected. Both mean the same thing, "no usable connection", but they sit at opposite ends of the nested block. getType() is also called twice in a row on the same object.

The mobile subtype switch is pure data. It turns a TelephonyManager subtype into a generation and has nothing to do with the connectivity lookup around it. Keeping it inline is what makes the method so long, and it cannot be read or tested on its own.

Finally, refresh does nothing except call updateNetworkType, which is private and has no other callers in the class. That is a layer of indirection with no purpose. The comments that explain the key are split across both method bodies as a result.

My plan has four parts. I add private static final constants for the six codes, TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G and TYPE_UNKNOWN, with the same values as today, and initialise networkType from TYPE_NONE. I rewrite queryNetworkType with early returns. I move the subtype switch into a private static helper, mobileGeneration(int subtype). I fold updateNetworkType into refresh. isWifi then compares against TYPE_WIFI.

The constants stay private on purpose. Making them public would widen the API, and external code does not need them because it already has getNetworkType and isWifi. Their values cannot change. The key is built as "sp_" plus the numeric code, and those keys are probably used as names of stored preferences. Changing 255 to anything else would orphan saved data. Naming the codes does not change them. I also keep the key built by string concatenation of the int, so "sp_" + TYPE_UNKNOWN still produces "sp_255".

The code itself suggests an alternative: an enum for the network types. I reject it. getNetworkType returns int and callers may compare it against literals or switch on it. An enum would either break that or need a mapping back to int everywhere, and the key format depends on the raw number. Named int constants remove the duplication without touching any signature.

In the flattened queryNetworkType, the null manager still returns TYPE_NONE. The null-info check and the available-and-connected check merge into one condition, networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected(), returning TYPE_UNKNOWN. This is exactly equivalent to the old nesting. The original only reached isAvailable on a non-null info and only reached isConnected when isAvailable was true. The short-circuit || evaluates in the same order and stops at the same points, so no extra calls happen. The type is read once into a local. Wifi returns TYPE_WIFI, mobile delegates to mobileGeneration, and everything else returns TYPE_NONE. The whole body stays inside the same try, and the catch still returns TYPE_UNKNOWN. If getSubtype throws, the result is unchanged. mobileGeneration itself is a plain switch over int constants and cannot throw.

mobileGeneration keeps the same case lists. GPRS, EDGE, CDMA, 1xRTT and IDEN give TYPE_2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP give TYPE_3G. LTE gives TYPE_4G. Anything else falls to default and gives TYPE_NONE. That last rule is odd, because an unlisted subtype reads the same as "none". But it is current behaviour and the key depends on it, so I keep it and keep the comment that points it out. Making the helper static documents that it depends on nothing but its argument.

Two concrete cases. With no active network, getActiveNetworkInfo returns null. Today this goes through the outer else into the first inner branch and returns 255, and the key becomes "sp_255". After the rewrite the merged guard catches the null, returns TYPE_UNKNOWN (255), and refresh stores "sp_255". With a connected mobile network on subtype LTE, today this descends four levels into the switch and returns 4, giving "sp_4". After the rewrite the type check hands the subtype to mobileGeneration, which returns TYPE_4G, that is 4, and the key is again "sp_4". A wifi network that is available but not connected yields 255 both before and after, because isConnected is false in both versions.

Folding updateNetworkType into refresh changes nothing a caller can see. refresh stays public with the same signature. It assigns networkType from the query and then builds spKey from the field it just assigned, in that order, so both fields still describe the same query. I merge the two comments into one above the assignment so they stay accurate: the key follows the type and stays "UNKNOWN" until the first call. The Javadoc on getNetworkType ("Stays 0 until refresh() has been called") and on isWifi ("true only for code 1") remain correct, since TYPE_NONE is 0 and TYPE_WIFI is 1. The queryNetworkType Javadoc describing when 0 and 255 come back also still holds for the flattened version.

A test should pin down the mapping rather than the structure. mobileGeneration can be checked directly for one subtype of each generation, plus an unlisted one that must give 0. Through refresh, with a mocked Context and ConnectivityManager, five cases are worth checking: a null manager gives 0 and "sp_0", a null network info gives 255 and "sp_255", an available-but-disconnected network gives 255, wifi gives 1 with isWifi true, and an exception from getSystemService gives 255. Getters read before any refresh should still return 0 and "UNKNOWN".

@@ -18,8 +18,14 @@
  */
 public class NetworkDetector {
 
-    // 0: none, 1: wifi, 2: 2G, 3: 3G, 4: 4G, 255: unknown
-    private int networkType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_2G = 2;
+    private static final int TYPE_3G = 3;
+    private static final int TYPE_4G = 4;
+    private static final int TYPE_UNKNOWN = 255;
+
+    private int networkType = TYPE_NONE;
     private String spKey = "UNKNOWN";
 
     private NetworkDetector() {}
@@ -42,47 +48,49 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return 0;
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    return 255;
-                } else if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile subtypes are grouped by generation. For example, HSPAP gives 3
-                        // and LTE gives 4, while any subtype missing from these cases falls to
-                        // default and gives 0, the same code as "none".
-                        switch(networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return 2;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return 3;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return 4;
-                            default:
-                                return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 255;
-                }
+                return TYPE_NONE;
             }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return TYPE_UNKNOWN;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return TYPE_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return mobileGeneration(networkInfo.getSubtype());
+            }
+            return TYPE_NONE;
         } catch (Exception e) {
-            return 255;
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Mobile subtypes are grouped by generation. For example, HSPAP gives 3 and LTE gives 4, while
+     * any subtype missing from these cases falls to default and gives 0, the same code as "none".
+     */
+    private static int mobileGeneration(int subtype) {
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_NONE;
         }
     }
 
@@ -93,17 +101,12 @@
         return this.networkType;
     }
 
-    private void updateNetworkType(Context context) {
+    public void refresh(Context context) {
         // The key is built from the field right after it is assigned, so both fields always
-        // describe the same query. For example, no active network gives 255 and the key "sp_255".
+        // describe the same query. For example, no active network gives 255 and the key "sp_255",
+        // and wifi gives "sp_1". The key stays "UNKNOWN" until the first call.
         this.networkType = this.queryNetworkType(context);
-        // Key follows the type, for example "sp_1" on wifi. It stays "UNKNOWN" before the first
-        // refresh() call.
         this.spKey = "sp_" + this.networkType;
-    }
-
-    public void refresh(Context context) {
-        this.updateNetworkType(context);
     }
 
     public static NetworkDetector getInstance() {
@@ -115,7 +118,7 @@
      * as not wifi.
      */
     public boolean isWifi() {
-        return this.networkType == 1;
+        return this.networkType == TYPE_WIFI;
     }
 
     public String getSpKey() {
